A department can report fewer people than the doctors it carries. If the head count in the answer is missing or too low, the department says 0 people while its own doctor lists hold entries. The reported head count should never be smaller than the number of doctors listed for that department. A count higher than the lists must stay as received, since the lists may be partial.

getDeptPeopleNum() hands back the deptPeopleNum field and looks at nothing else, and the comment on the field admits that nothing ties the count to deptDoctorNameList or doctorInfoVos. The field is a primitive int, so an answer that leaves the count out ends up as 0, indistinguishable from a real zero. A department can then claim to be empty while it carries doctors, which is a contradiction inside one object. Departments are copied out of this bean into the hospital adapter's own list, so whatever the getter says probably reaches the proposal screen.

The lists give a lower bound and nothing more. If two doctors are listed, the department has at least two people, but a count of 12 next to three records may be perfectly right. So I take the larger of the received count and the listed number, and do not replace the count with a list size. The two lists appear to describe the same doctors, once as names and once as records, so I use the longer of them; adding them together would probably count most people twice.

I do this in the getter and not in the setters. The object is probably filled field by field when the answer is parsed, so logic in setDeptPeopleNum might never run, and it would also depend on whether the lists were set before the count. Working it out on read is independent of order, and it leaves the received value untouched in the field. The size helper is private and static: it adds no state, and because private methods do not enter the default serial version computation, the serialized form of this Serializable class is not disturbed.

Take a department with count 0, two names and two records. Today the getter returns 0; afterwards it returns 2. With count 1, no name list at all and three records, it goes from 1 to 3. With count 12 and three records it is 12 both before and after. Either list may be absent, so an absent list has to count as zero doctors; with count 5 and both lists null the answer is still 5.

One consequence is visible to callers: after setDeptPeopleNum(0) on a department that still lists two doctors, the getter gives 2, not the 0 just set. That is the point of the rule, but it means the getter no longer always echoes the setter, so the comments that promise plain storage have to say so. Tests should pin the missing count, a count below the longer list, a count above both lists, lists of different lengths, and null lists. It is still worth checking that no other code relies on reading back a raw zero.

@@ -2,8 +2,9 @@
  * Describes the answer to the write-proposal query: a hospital name and a list of departments.
  * Each department has a name, a head count, a list of doctor names, a list of doctor records and a
  * select flag. Doctor records repeat the hospital and department names alongside numeric doctor
- * and hospital ids and a title name. Values are only stored and returned, and the select flag is
- * screen state kept on the same object that the server data filled.
+ * and hospital ids and a title name. Values are stored and returned as received, except that a
+ * department's head count is never reported below the number of doctors listed for it. The select
+ * flag is screen state kept on the same object that the server data filled.
  */
 package com.alvovan.ih.http.bean;
 
@@ -37,8 +38,9 @@
     public static class DeptItemVoListDTO implements Serializable {
         private String secondaryDeptName;
         /**
-         * Nothing here ties this count to the sizes of deptDoctorNameList or doctorInfoVos; each
-         * is kept as received.
+         * The count as received. It is 0 when the answer left it out, and it may be lower than
+         * the sizes of deptDoctorNameList and doctorInfoVos; getDeptPeopleNum() evens that out
+         * and leaves this field alone.
          */
         private int deptPeopleNum;
         private List<String> deptDoctorNameList;
@@ -57,8 +59,20 @@
             this.secondaryDeptName = secondaryDeptName;
         }
 
+        /**
+         * Returns the head count, but never less than the number of doctors listed for the
+         * department. A received count above that number is returned unchanged, since the lists
+         * may name only some of the people.
+         */
         public int getDeptPeopleNum() {
-            return deptPeopleNum;
+            // Both lists describe the same doctors, so the longer one counts, not their sum.
+            int listedNum = Math.max(sizeOf(deptDoctorNameList), sizeOf(doctorInfoVos));
+            return Math.max(deptPeopleNum, listedNum);
+        }
+
+        /** Size of a doctor list; a list that was not received holds no doctors. */
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         public void setDeptPeopleNum(int deptPeopleNum) {
